A sender can be built with several receivers, but a send only reports one outcome. The caller gets the last receiver's reply, and an error from any earlier receiver turns into one generic "Server IOException occured." message. A refusal from an earlier receiver is lost without any trace. A caller that sends to several receivers cannot tell which of them answered, which refused, or which failed. I want a way to send to all receivers and get each receiver's reply back in receiver order. The existing single-reply send must keep its current results and exceptions.

Today sendMessage does everything in one body. It connects to every receiver through makeSocketStream and stamps the sender address from socket[0]. It writes the message once to all output streams. Then it loops over the streams, flushing each and reading one MainMessage reply into a single local variable, result. Each pass overwrites result. When a flush, a read or the catcher call throws an IOException, result is set to null and outputStreamException is set. After the loop the method closes the connections and decides what to report from that single variable and the two flags.

Because there is only one variable, the replies of every receiver except the last are thrown away. Take a sender with two receivers where the first answers MainMessage.SERVER_EXCEPTION with some text and the second answers normally. The first reply is not a stream failure, so no flag is set. The second pass replaces result, and sendMessage returns the second reply as if all went well. The first receiver's refusal disappears.

If instead the first receiver's read fails and the second succeeds, the caller gets "Server IOException occured." and has no way to learn that the second receiver did get and answer the message. The constructors that take arrays of addresses and ports exist precisely for multi-receiver use. So the class's own job, sending one message to several receivers, is reported badly.

The flag names are also crossed. A failure of message.write sets inputStreamException, while a failure on the reading side sets outputStreamException. Nothing depends on those names outside the method. Since I am restructuring this code anyway, I will give the write failure an honest name.

My plan is to split the method. A private exchange method does the connect, write, per-receiver read and close work it does today, but keeps every reply in an array indexed like RECEIVER_IP. A slot is null when that receiver's flush, read or catcher call failed. The write failure goes into a field, writeFailed, which is reset at the start of each exchange. The class already keeps per-call state in fields such as the socket and stream arrays, so one more boolean there fits. It also avoids an out-parameter array.

On top of exchange sit two public methods. sendMessage keeps its name and signature and rebuilds today's exact outcome from the array. sendMessageToAll returns the whole array to callers that want every reply.

I considered leaving sendMessage alone and only adding a second method with a copied body. That would duplicate the connect, write, read and close sequence, and the two copies would drift the first time someone touches the catcher handling. I also considered making sendMessage throw for the first server-exception reply among all receivers. That would change what existing single-receiver callers observe in the multi-receiver case, and the task asks for the old method to stay as it is. Routing both public methods through one private core, and deriving the old result from it, avoids both problems.

Keeping sendMessage identical needs care. Today's result after the loop is whatever the last pass left: the last reply if that pass succeeded, otherwise null. That is exactly replies[replies.length - 1], because a slot is only ever set to null inside the catch. Today's outputStreamException is true when any pass hit the catch, which is the same as "some slot is null". So sendMessage scans the array for a null to rebuild that flag. The order of checks stays the same. A server-exception last reply throws an IOException carrying its StringPacket text first. Then the write-failure or reply-failure condition throws "Server IOException occured.". Otherwise the last reply is returned. With the two examples above, sendMessage still returns the second reply in the first case and still throws the generic message in the second. The new method returns [refusal, reply] and [null, reply] respectively.

sendMessageToAll does not throw for a server-exception reply or a null slot. Reporting those per receiver is the whole point, and the caller can inspect getCommand on each slot. It does throw "Server IOException occured." when the single write failed. message.write receives all output streams in one call, so a failure there leaves open which receivers got a complete message, and no reply can be trusted to answer it. It throws the same "can't connect to the server." IOException as today when makeSocketStream fails. That path still closes whatever sockets were opened before throwing.

I considered the empty receiver array. makeSocketStream allocates zero-length arrays and returns true, and today the socket[0] access throws ArrayIndexOutOfBoundsException before anything else happens. exchange keeps that access first, so the same exception escapes before replies.length - 1 could be evaluated. Runtime exceptions from inside the loop, for example a reply whose command is null, still propagate without the connections being closed, just as they do now. I leave that alone because changing it is outside this task. FileNotAvailableException keeps its path as well, since exchange declares it and both public methods pass it on.

The catcher stays per receiver. It is still called right after each successful reply header unless that reply is a server exception, and it still reads from the matching inputStream[i]. With several receivers the same catcher instance is called several times, as before. I only change where the reply is stored.

Comments need mending. The file header describes only sendMessage. It should mention that every reply can now be had in receiver order. The comment in the loop about result being replaced on each pass no longer describes that loop, so its substance moves to sendMessage, where the last-reply rule now lives. The comment on the server-exception check stays with the check.

Nothing changes on the wire. The message is written once, replies are read in the same order, and the socket setup and close are untouched. Every existing caller constructs a sender with one address, with or without a port or catcher, and calls sendMessage. For them the array has one slot, that slot is the result, and the null scan coincides with today's flag. They get exactly what they get now.

A test should pin down several cases against local listeners on distinct ports. First, two receivers where the first replies SERVER_EXCEPTION and the second replies normally: sendMessageToAll returns both replies in order, and sendMessage returns the second. Second, a first receiver that closes without replying: sendMessageToAll has a null first slot and a real second slot, and sendMessage throws "Server IOException occured.". Third, a last receiver replying SERVER_EXCEPTION with text: sendMessage throws with that text, and sendMessageToAll returns the reply in the last slot. Finally, an unreachable port: both methods throw "can't connect to the server.".

@@ -4,7 +4,9 @@
  * ReturnMessageCatcher. Each sendMessage call opens one socket per receiver through
  * makeSocketStream and writes the message. It then reads a reply from each connection in order,
  * lets the catcher read any extra payload, and closes everything. Server and stream errors come
- * out as IOException after the connections are closed.
+ * out as IOException after the connections are closed. sendMessage returns the last receiver's
+ * reply; sendMessageToAll returns every receiver's reply in receiver order, with null for a
+ * receiver whose reply could not be read.
  */
 package com.draledex.transfer.client.sender;
 
@@ -32,6 +34,11 @@
 	
 	private ReturnMessageCatcher catcher = null;
 	
+	/**
+	 * Set by exchange when the single write of the message to all connections failed.
+	 */
+	private boolean writeFailed = false;
+	
 	private String[] RECEIVER_IP = {"127.0.0.1"};
 	
 	/**
@@ -145,25 +152,32 @@
 		
 	}
 	
-	public MainMessage sendMessage( MainMessage message ) throws FileNotAvailableException, IOException {
-		
-		MainMessage result = null;
-		
-		boolean inputStreamException = false;
-		boolean outputStreamException = false;
+	/**
+	 * Opens the connections, writes the message once to all of them and reads one reply from
+	 * each, in receiver order. The returned array is indexed like RECEIVER_IP; a slot is null
+	 * when the flush, the read or the catcher call of that receiver failed. writeFailed tells
+	 * whether the write itself failed. All connections are closed before returning.
+	 */
+	private MainMessage[] exchange( MainMessage message ) throws FileNotAvailableException, IOException {
+		
+		MainMessage[] replies = null;
+		
+		this.writeFailed = false;
 		
 		if ( this.makeSocketStream() ) {
 			
 			// The local address of the first connection is stamped as the sender address.
 			message.setFromIp( socket[0].getLocalAddress().getHostAddress() );
 			
+			replies = new MainMessage[ outputStream.length ];
+			
 			try {
 				
 				// A single write call receives all the output streams.
 				message.write( outputStream );
 				
 			} catch (IOException ex) {
-				inputStreamException = true;
+				this.writeFailed = true;
 			}
 			
 			for ( int i = 0; i < outputStream.length; i++ ) {
@@ -172,21 +186,18 @@
 					
 					outputStream[i].flush();
 					
-					// result is replaced on each pass, so with several receivers the last
-					// receiver's reply is returned. A failure sets result to null, but a later
-					// receiver's reply can replace that null.
-					result = new MainMessage();
-					result.read( inputStream[i] );
+					// Each receiver's reply keeps its own slot. A failure leaves that slot null.
+					replies[i] = new MainMessage();
+					replies[i].read( inputStream[i] );
 					
 					// The catcher reads the rest of the stream right after the reply header,
 					// except when the reply is a server exception.
-					if ( catcher != null && !result.getCommand().equals( MainMessage.SERVER_EXCEPTION ) ) {
+					if ( catcher != null && !replies[i].getCommand().equals( MainMessage.SERVER_EXCEPTION ) ) {
 						catcher.catchReturnMessage( inputStream[i] );
 					}
 					
 				} catch (IOException ex) {
-					result = null;
-					outputStreamException = true;
+					replies[i] = null;
 					ex.printStackTrace();
 				}
 				
@@ -202,6 +213,50 @@
 			
 		}
 		
+		
+		return replies;
+		
+	}
+	
+	/**
+	 * Sends the message to every receiver and returns one reply per receiver, in the same order
+	 * as RECEIVER_IP. A slot is null when the reply of that receiver could not be read. Replies
+	 * that carry MainMessage.SERVER_EXCEPTION are returned as they are, so the caller can tell
+	 * which receiver refused the message.
+	 * 
+	 * @throws IOException when not every receiver can be connected, or when the message could
+	 *         not be written to the connections.
+	 */
+	public MainMessage[] sendMessageToAll( MainMessage message ) throws FileNotAvailableException, IOException {
+		
+		MainMessage[] replies = this.exchange( message );
+		
+		// A failed write leaves it open which receivers got the message, so no reply is trusted.
+		if ( this.writeFailed ) {
+			throw new IOException( "Server IOException occured." );
+		}
+		
+		return replies;
+		
+	}
+	
+	public MainMessage sendMessage( MainMessage message ) throws FileNotAvailableException, IOException {
+		
+		MainMessage[] replies = this.exchange( message );
+		
+		// With several receivers the last receiver's reply is returned. A failure of the last
+		// receiver gives null here, while a failure of an earlier one only counts below.
+		MainMessage result = replies[ replies.length - 1 ];
+		
+		boolean replyFailed = false;
+		
+		for ( int i = 0; i < replies.length; i++ ) {
+			
+			if ( replies[i] == null ) {
+				replyFailed = true;
+			}
+			
+		}
 		
 		// A server-exception reply is checked before the stream flags, and the text of its packet
 		// becomes the IOException message.
@@ -209,7 +264,7 @@
 			throw new IOException( ( ( StringPacket ) result.getData() ).getData() );
 		}
 		
-		if ( inputStreamException || outputStreamException ) {
+		if ( this.writeFailed || replyFailed ) {
 			throw new IOException( "Server IOException occured." ); 
 		}
 
